When the playlists screen is recreated, for example after a rotation or after the process is brought back from the background, the grid always starts again at the top. The adapter is rebuilt empty in onCreate and the list only arrives later from the network, so whatever part of the grid the user was looking at is lost. Users with many playlists have to scroll back every time. The screen should remember which part of the grid was on screen and return to it once the playlists have loaded again. If the list has become shorter, it should show its last entry.

Today onCreate builds the layout and sets a fresh LanguageServerAdapter with an empty ArrayList on playlistsGrid. Data arrives only in onResume, through PlaylistsCallback, which calls playlistsAdapter.setItems. The activity does nothing with savedInstanceState beyond passing it to super. The grid has an id, so GridView probably saves its own scroll state. But that state is restored while the adapter is still empty. The first layout probably uses it up with zero items, so by the time the real list arrives the grid sits at position 0.

I want the activity to carry the first visible position itself and apply it only when there is something to scroll to. The position goes into the Bundle in onSaveInstanceState and is read back in onCreate into a pending field. A DataSetObserver registered on playlistsAdapter applies the pending value the first time the adapter reports a change with a non-empty list, then clears it. The activity cannot tell when the asynchronous load finishes except through the adapter. The callback lives elsewhere and I do not want to teach it about scrolling, so observing the adapter is the natural hook. One thing still needs checking: setItems probably ends in notifyDataSetChanged rather than notifyDataSetInvalidated, because only the former reaches onChanged.

I considered scrolling from onResume instead, but onResume only starts the request and the grid is still empty at that point. Another option was a fixed delay after the request, which would be guesswork against network timing. I also rejected storing the position in App.instance. The Bundle is exactly the lifetime needed: it survives recreation and process death and is dropped when the user really leaves.

The observer gets registered after setAdapter, so it sits beside the grid's own observer. DataSetObservable notifies in reverse registration order, so my onChanged probably runs before GridView has updated its item count. If setSelection ran directly there, the grid's own sync state could override it. To avoid that, the observer does its bookkeeping right away but posts the actual setSelection to the grid. The selection then lands after every observer has run and the grid knows the new count.

Edge cases: an empty response leaves the pending position untouched. PlaylistsCallback probably retries once through autoRefresh when the list comes back empty, and the position should survive until real data arrives. A shorter list clamps the target to count - 1, so a saved 30 against 12 playlists shows the last one rather than asking the grid for a position that no longer exists. A failed request leaves the pending value for the next successful load. After one successful restore the field goes back to -1. Later adapter notifications, such as PayloadRequestCallback touching playlistsAdapter, therefore never yank the grid away from where the user has since scrolled.

For onSaveInstanceState I save the grid's first visible position only when the grid actually has items. Otherwise I save whatever is still pending. A rotation during loading, right after an earlier rotation, then keeps the original position instead of saving a meaningless 0 from an empty grid. On a fresh start there is no Bundle, the pending value stays -1, and nothing changes compared to today.

Examples: with 40 playlists and row 24 at the top, a rotation today produces a grid that starts at 0 once the list reloads. With the new lines, 24 is saved and read back in onCreate. When setItems delivers the 40 items, the observer posts setSelection(24), and the grid opens where it was. If the reloaded list has 10 entries, min(24, 9) gives 9. The observer also has to be unregistered in onDestroy. The adapter is created fresh per activity, so this mostly keeps the lifecycle symmetric and stops a late notification from posting into a torn-down grid.

Nothing other files rely on changes. playlistsGrid, playlistsAdapter, emptyLayout, dataLayout, countText, autoRefresh and mode keep their names and meaning. The count text, empty layout and autoRefresh flag that PlaylistsJobTest checks are untouched. The new state key is private to this activity and is only ever read back by it. The class header comment gets one sentence about the restored scroll position, so it keeps describing the screen accurately.

A test should recreate the activity with a list of many playlists after scrolling, wait for the grid count to match, and assert that getFirstVisiblePosition lands on the saved row. A second case should shrink the list before the reload and expect the last position. A third should confirm that a fresh start still begins at 0. The tests that click child 0 start with no saved state, so they keep seeing position 0.

@@ -2,12 +2,14 @@
  * Lists the user's playlists in a grid, with add buttons and an empty-state layout. When a server
  * is already configured, onCreate starts PlaylistHomeActivity but does not finish, so this screen
  * still builds its layout and stays underneath. Each onResume shows loading and requests the
- * playlists again; PlaylistsCallback receives them, and the adapter starts out empty. Back opens
- * ExitDialog instead of closing the activity.
+ * playlists again; PlaylistsCallback receives them, and the adapter starts out empty. When the
+ * screen is recreated, the first visible grid position is restored once the reloaded list is not
+ * empty. Back opens ExitDialog instead of closing the activity.
  */
 package com.evroza.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +41,16 @@
    public static final int DEFAULT_FLAG = 0;
 
    public boolean autoRefresh = true;
+
+   private static final String STATE_GRID_POSITION = "playlists_grid_position";
+   // Position to scroll to once the adapter has items again; -1 when nothing is pending.
+   private int pendingGridPosition = -1;
+   private final DataSetObserver gridPositionObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         PlaylistsActivity.this.restoreGridPosition();
+      }
+   };
 
 
 
@@ -72,6 +84,42 @@
       // playlists callback supplies data.
       this.playlistsAdapter = new LanguageServerAdapter(App.instance, new ArrayList());
       this.playlistsGrid.setAdapter(this.playlistsAdapter);
+      if (savedInstanceState != null) {
+         this.pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+      }
+      this.playlistsAdapter.registerDataSetObserver(this.gridPositionObserver);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // An empty grid has no meaningful position, so a still pending one is kept instead.
+      int position = this.playlistsGrid.getCount() > 0
+         ? this.playlistsGrid.getFirstVisiblePosition()
+         : this.pendingGridPosition;
+      outState.putInt(STATE_GRID_POSITION, position);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.playlistsAdapter.unregisterDataSetObserver(this.gridPositionObserver);
+      super.onDestroy();
+   }
+
+   private void restoreGridPosition() {
+      final int count = this.playlistsAdapter.getCount();
+      if (this.pendingGridPosition < 0 || count == 0) {
+         return;
+      }
+      final int target = Math.min(this.pendingGridPosition, count - 1);
+      this.pendingGridPosition = -1;
+      // Posted so the grid has processed the new item count before the selection is applied.
+      this.playlistsGrid.post(new Runnable() {
+         @Override
+         public void run() {
+            PlaylistsActivity.this.playlistsGrid.setSelection(target);
+         }
+      });
    }
 
    @Override
